In ConstraintSolver, solveConstraintGroups spells out the seeding of widget groups twice, once for the horizontal axis and once for the vertical. The two runs differ only in the axis number and in which container anchors they visit. Every queue is also created lazily and null-checked before use. A correction to one axis can easily miss the other, and the seeding order, which decides the node that claims a widget, is hard to see. The seeding should be stated once and serve both axes. Order, resulting groups, return values and public signatures must all stay as they are.

The seeding part of solveConstraintGroups does the same four things for each axis. It resolves the guidelines, then the helpers, then the widgets attached to the container's own anchors, and last the widgets that have no target on that axis. The horizontal run passes 0 to resolveAnchor and collectAll, the vertical run passes 1, and beyond that the only real difference is the set of container anchors. Horizontally these are LEFT, RIGHT and CENTER; vertically they are TOP, BASELINE, BOTTOM and CENTER.

That sameness is difficult to confirm by reading, because the two runs are not written alike. The horizontal one reuses a single target variable for its three anchors, while the vertical one declares top, baseline, bottom and center separately. The iterators are named constraintAnchorIterator, rightCA and centerCA in one run and topCA, baselineCA, bottomCA and centerCA in the other. The last vertical loop even has a local widget that its horizontal counterpart lacks. Someone comparing them has to work out that none of this matters.

The queues add their own noise. Six lists start as null, each place that fills one first checks whether it exists, and each place that reads one checks again. The names do not help either: walkQueue holds guidelines for axis 0 and walkQueue2 holds guidelines for axis 1, while walkQueueH and walkQueueV hold helpers. The suffix says which axis in one pair and nothing useful in the other.

The order of the seeds is the part that has to survive. The comment above the node list says that seeding order decides which node first claims a widget reachable from several seeds, because a widget that already has a group is folded into its existing node. So I treat the sequence of resolveAnchor calls as the contract: the same widgets, in the same order, with the same axis number and a null previous node each time.

I therefore want one private method that seeds a single axis and is called with 0 and then with 1. It takes the container, the axis, the shared node list and the three queues for that axis. Its body runs the four steps in today's order, so the order can be read in one short method. Each container anchor goes through a second small method that returns when the anchor has no dependents and otherwise seeds the owner of each dependent in iterator order.

The anchors each axis visits become two constant arrays at the top of the class. I considered branching on the axis inside the method and naming the anchors there, but that brings back two sequences side by side, which is the thing I am trying to get rid of. As data, the one genuine asymmetry stands out: the vertical axis has BASELINE between TOP and BOTTOM, and the horizontal axis has nothing like it.

Another route is to drop the queues and have the seeding method scan the children itself, testing orientation and targets as it goes. It would be shorter still, but the vertical classification would then happen after the horizontal walks instead of before any walk. The walks probably never alter an anchor's target, yet I would have to check that in other code to be sure. Keeping the classification loop in front of both seeding calls avoids the question, so the queues stay.

The queues are created up front and are never null. I rename them to guidelinesH, guidelinesV, helpersH, helpersV, floatersH and floatersV so that every pair follows one scheme. The price is up to six empty ArrayList objects in each solve that previously went uncreated when no child needed them. An empty ArrayList built with the default constructor does not reserve room for elements until the first add, so I accept that cost in exchange for losing all the null checks.

Take a container whose children are, in order, a guideline of orientation 1, a barrier of barrier orientation 1, and a plain widget with only a top target. Today walkQueue holds the guideline, walkQueueV holds the barrier, floaters holds the plain widget, and the other three lists stay null. The horizontal run seeds the guideline, skips the helpers, visits the dependents of LEFT, RIGHT and CENTER, and seeds the plain widget. The vertical run skips the guidelines, seeds the barrier with collectAll and cleanup, and then visits the dependents of TOP, BASELINE, BOTTOM and CENTER. With the shared method, guidelinesH, helpersV and floatersH have those same single members and the rest are empty. An empty list makes its loop run zero times, which is exactly what the null check achieves now, so the calls come out identical.

A helper that is not a barrier is worth a second example, since it can enter several queues. With no targets at all, it is put in both helper queues, and because the floater conditions exclude only guidelines and barriers, it also lands in both floater lists. So it is seeded twice on each axis, early as a helper and again at the end. I keep that as it is. Filtering out the repeat looks tempting, but it would change the sequence of calls, and this work is meant to leave that alone.

The node returned by resolveAnchor matters only for helpers, where it is handed to collectAll and then has cleanup run on it against the list. In the shared method it becomes a local inside the helper loop. The outer resolutionNode variable then has no role during seeding, and it is set to null again before the wrap measurement anyway. I declare it at that point instead, so it no longer looks as if a node from the seeding phase might carry over into the choice of the largest group.

Iteration deserves some care. The queues are local to solveConstraintGroups and only the seeding method reads them, so a for-each loop over them cannot be disturbed by a recursive walk. The dependents of an anchor belong to that anchor, and I keep the explicit Iterator and the null check on getDependents there. The anchor is also fetched from the container just before its dependents are visited, as it is today. Anything a walk does to later dependents therefore shows up in the same way.

Nothing outside this class has to move. ChildContainer calls ConstraintSolver.resolveAnchor with a widget, an axis, a list and a node, and I leave that method alone. solveConstraintGroups keeps its signature, and the new methods and constants are private. The node list is still shared by both axes, which the step that moves a horizontal node into a vertical one depends on, so I pass the same list to both calls instead of giving each axis its own.

Tests should pin the outcome and the order, not the new structure. A useful case has one widget attached only to the container's BASELINE anchor, since that is the anchor a careless merge of the two axes would lose, and checks that it gets a vertical group. Another mixes guidelines of both orientations, a barrier, another helper and unattached widgets, and compares group membership on each axis with what the current code gives. A third has no guidelines or helpers at all, so the empty queues are exercised, and checks the return value and the container size.

@@ -16,6 +16,10 @@
 
 public class ConstraintSolver
 {
+    // Container anchors whose dependents seed groups on each axis, in seeding order.
+    private static final ConstraintAnchor.Type[] HORIZONTAL_SEED_ANCHORS = {ConstraintAnchor.Type.LEFT, ConstraintAnchor.Type.RIGHT, ConstraintAnchor.Type.CENTER};
+    private static final ConstraintAnchor.Type[] VERTICAL_SEED_ANCHORS = {ConstraintAnchor.Type.TOP, ConstraintAnchor.Type.BASELINE, ConstraintAnchor.Type.BOTTOM, ConstraintAnchor.Type.CENTER};
+
     /**
      * Finds or creates the group for a widget on axis type, merges groups when the widget already
      * belongs to another one, and on a successful add records the group id and recurses through
@@ -144,6 +148,54 @@
     }
 
     /**
+     * Seeds all groups of one axis into the shared node list, type 0 being horizontal and type 1
+     * vertical. The order is fixed: guidelines, helpers, widgets attached to the container's own
+     * anchors, and last the widgets with no target on the axis. Every seed starts with no previous
+     * node, so each starts from its own group or a new one.
+     */
+    private static void seedGroups(ConstraintWidgetContainer container, int type, ArrayList<ResolutionNode> nodes, ArrayList<ConstraintWidget> guidelines, ArrayList<ChildContainer> helpers, ArrayList<ConstraintWidget> floaters)
+    {
+        for (ConstraintWidget guideline : guidelines)
+        {
+            resolveAnchor(guideline, type, nodes, null);
+        }
+        for (ChildContainer helper : helpers)
+        {
+            // For each helper, collectAll is given the list, the axis and the helper's own
+            // node, and cleanup is then run on that node against the list.
+            ResolutionNode node = resolveAnchor(helper, type, nodes, null);
+            helper.collectAll(nodes, type, node);
+            node.cleanup(nodes);
+        }
+        ConstraintAnchor.Type[] seedAnchors = type == 0 ? HORIZONTAL_SEED_ANCHORS : VERTICAL_SEED_ANCHORS;
+        for (ConstraintAnchor.Type anchorType : seedAnchors)
+        {
+            seedDependents(container.getAnchor(anchorType), type, nodes);
+        }
+        for (ConstraintWidget floater : floaters)
+        {
+            resolveAnchor(floater, type, nodes, null);
+        }
+    }
+
+    /**
+     * Seeds the owner of every anchor attached to the given container anchor, in iterator order.
+     * An anchor without dependents seeds nothing.
+     */
+    private static void seedDependents(ConstraintAnchor target, int type, ArrayList<ResolutionNode> nodes)
+    {
+        if (target.getDependents() == null)
+        {
+            return;
+        }
+        Iterator<ConstraintAnchor> dependents = target.getDependents().iterator();
+        while (dependents.hasNext())
+        {
+            resolveAnchor(dependents.next().owner, type, nodes, null);
+        }
+    }
+
+    /**
      * Returns true only when at least one wrap_content dimension of the container was replaced by
      * a fixed size taken from a group; false means the caller still has to solve the sizes.
      */
@@ -169,12 +221,14 @@
         {
             throw null;
         }
-        ArrayList<ConstraintWidget> walkQueue = null;
-        ArrayList<ConstraintWidget> walkQueue2 = null;
-        ArrayList<ConstraintWidget> floaters = null;
-        ArrayList<ChildContainer> walkQueueH = null;
-        ArrayList<ChildContainer> walkQueueV = null;
-        ArrayList<ConstraintWidget> floatersV = null;
+        // Seeds for each axis, H for type 0 and V for type 1. All of them are filled before the
+        // first group is resolved, and a list left empty simply seeds nothing.
+        ArrayList<ConstraintWidget> guidelinesH = new ArrayList<>();
+        ArrayList<ConstraintWidget> guidelinesV = new ArrayList<>();
+        ArrayList<ChildContainer> helpersH = new ArrayList<>();
+        ArrayList<ChildContainer> helpersV = new ArrayList<>();
+        ArrayList<ConstraintWidget> floatersH = new ArrayList<>();
+        ArrayList<ConstraintWidget> floatersV = new ArrayList<>();
         for (int i = 0; i < widgets; i++)
         {
             ConstraintWidget widget = children.get(i);
@@ -191,19 +245,11 @@
                 Guideline guideline = ((Guideline)widget);
                 if (guideline.getOrientation() == 1)
                 {
-                    if (walkQueue == null)
-                    {
-                        walkQueue = new ArrayList<>();
-                    }
-                    walkQueue.add(guideline);
+                    guidelinesH.add(guideline);
                 }
                 if (guideline.getOrientation() == 0)
                 {
-                    if (walkQueue2 == null)
-                    {
-                        walkQueue2 = new ArrayList<>();
-                    }
-                    walkQueue2.add(guideline);
+                    guidelinesV.add(guideline);
                 }
             }
             // A barrier joins only the queue for its barrier orientation, 0 horizontal and 1
@@ -217,49 +263,25 @@
                     barrier = barrierWidget;
                     if (barrierWidget.getBarrierOrientation() == 0)
                     {
-                        if (walkQueueH == null)
-                        {
-                            walkQueueH = new ArrayList<>();
-                        }
-                        walkQueueH.add(barrier);
+                        helpersH.add(barrier);
                     }
                     if (barrierWidget.getBarrierOrientation() == 1)
                     {
-                        if (walkQueueV == null)
-                        {
-                            walkQueueV = new ArrayList<>();
-                        }
-                        walkQueueV.add(barrier);
+                        helpersV.add(barrier);
                     }
                 }
                 else
                 {
-                    if (walkQueueH == null)
-                    {
-                        walkQueueH = new ArrayList<>();
-                    }
-                    walkQueueH.add(barrier);
-                    if (walkQueueV == null)
-                    {
-                        walkQueueV = new ArrayList<>();
-                    }
-                    walkQueueV.add(barrier);
+                    helpersH.add(barrier);
+                    helpersV.add(barrier);
                 }
             }
             if (widget.left.target == null && widget.right.target == null && !isGuideline && !(widget instanceof Barrier))
             {
-                if (floaters == null)
-                {
-                    floaters = new ArrayList<>();
-                }
-                floaters.add(widget);
+                floatersH.add(widget);
             }
             if (widget.top.target == null && widget.bottom.target == null && widget.baseline.target == null && !isGuideline && !(widget instanceof Barrier))
             {
-                if (floatersV == null)
-                {
-                    floatersV = new ArrayList<>();
-                }
                 floatersV.add(widget);
             }
         }
@@ -267,130 +289,8 @@
         // a widget reachable from several seeds, since a widget that already has a group is folded
         // into its existing node.
         ArrayList<ResolutionNode> width = new ArrayList<>();
-        ResolutionNode resolutionNode = null;
-        if (walkQueue != null)
-        {
-            for (int i = 0; i < walkQueue.size(); i++)
-            {
-                resolveAnchor(walkQueue.get(i), 0, width, null);
-            }
-        }
-        if (walkQueueH != null)
-        {
-            for (int i = 0; i < walkQueueH.size(); i++)
-            {
-                ChildContainer widget = walkQueueH.get(i);
-                // For each helper, collectAll is given the list, the axis and the helper's own
-                // node, and cleanup is then run on that node against the list.
-                resolutionNode = resolveAnchor(widget, 0, width, null);
-                widget.collectAll(width, 0, resolutionNode);
-                resolutionNode.cleanup(width);
-            }
-        }
-        ConstraintAnchor target;
-        {
-            // Widgets attached to the container's left, right or center anchors are each seeded
-            // with no previous node, so each starts from its own group or a new one.
-            target = container.getAnchor(ConstraintAnchor.Type.LEFT);
-            if (target.getDependents() != null)
-            {
-                Iterator<ConstraintAnchor> constraintAnchorIterator = target.getDependents().iterator();
-                while (constraintAnchorIterator.hasNext())
-                {
-                    resolveAnchor(constraintAnchorIterator.next().owner, 0, width, null);
-                }
-            }
-            target = container.getAnchor(ConstraintAnchor.Type.RIGHT);
-            if (target.getDependents() != null)
-            {
-                Iterator<ConstraintAnchor> rightCA = target.getDependents().iterator();
-                while (rightCA.hasNext())
-                {
-                    resolveAnchor(rightCA.next().owner, 0, width, null);
-                }
-            }
-            target = container.getAnchor(ConstraintAnchor.Type.CENTER);
-            if (target.getDependents() != null)
-            {
-                Iterator<ConstraintAnchor> centerCA = target.getDependents().iterator();
-                while (centerCA.hasNext())
-                {
-                    resolveAnchor(centerCA.next().owner, 0, width, null);
-                }
-            }
-        }
-        if (floaters != null)
-        {
-            for (int i = 0; i < floaters.size(); i++)
-            {
-                resolveAnchor(floaters.get(i), 0, width, null);
-            }
-        }
-        if (walkQueue2 != null)
-        {
-            for (int i = 0; i < walkQueue2.size(); i++)
-            {
-                resolveAnchor(walkQueue2.get(i), 1, width, null);
-            }
-        }
-        if (walkQueueV != null)
-        {
-            for (int i = 0; i < walkQueueV.size(); i++)
-            {
-                ChildContainer widget = walkQueueV.get(i);
-                resolutionNode = resolveAnchor(widget, 1, width, null);
-                widget.collectAll(width, 1, resolutionNode);
-                resolutionNode.cleanup(width);
-            }
-        }
-        {
-            // Vertical seeding mirrors the horizontal pass through the container's top, baseline,
-            // bottom and center anchors.
-            ConstraintAnchor top = container.getAnchor(ConstraintAnchor.Type.TOP);
-            if (top.getDependents() != null)
-            {
-                Iterator<ConstraintAnchor> topCA = top.getDependents().iterator();
-                while (topCA.hasNext())
-                {
-                    resolveAnchor(topCA.next().owner, 1, width, null);
-                }
-            }
-            ConstraintAnchor baseline = container.getAnchor(ConstraintAnchor.Type.BASELINE);
-            if (baseline.getDependents() != null)
-            {
-                Iterator<ConstraintAnchor> baselineCA = baseline.getDependents().iterator();
-                while (baselineCA.hasNext())
-                {
-                    resolveAnchor(baselineCA.next().owner, 1, width, null);
-                }
-            }
-            ConstraintAnchor bottom = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            if (bottom.getDependents() != null)
-            {
-                Iterator<ConstraintAnchor> bottomCA = bottom.getDependents().iterator();
-                while (bottomCA.hasNext())
-                {
-                    resolveAnchor(bottomCA.next().owner, 1, width, null);
-                }
-            }
-            ConstraintAnchor center = container.getAnchor(ConstraintAnchor.Type.CENTER);
-            if (center.getDependents() != null)
-            {
-                Iterator<ConstraintAnchor> centerCA = center.getDependents().iterator();
-                while (centerCA.hasNext())
-                {
-                    resolveAnchor(centerCA.next().owner, 1, width, null);
-                }
-            }
-        }
-        if (floatersV != null)
-        {
-            for (int i = 0; i < floatersV.size(); i++)
-            {
-                ConstraintWidget widget = floatersV.get(i);
-                resolveAnchor(widget, 1, width, null);
-            }
-        }
+        seedGroups(container, 0, width, guidelinesH, helpersH, floatersH);
+        seedGroups(container, 1, width, guidelinesV, helpersV, floatersV);
         // A widget whose size depends on both axes cannot be measured per axis, so its horizontal
         // node is moved into its vertical node. That node is marked orientation 2 and the
         // horizontal node is dropped. Orientation 2 nodes are then measured in both wrap passes,
@@ -416,7 +316,7 @@
         {
             return false;
         }
-        resolutionNode = null;
+        ResolutionNode resolutionNode = null;
         // Example: non-vertical groups measure 120, 300 and 80, so the container width becomes
         // 300, its behaviour becomes FIXED, and only the 300 group stays authoritative. Because
         // the comparison is strict, the first of equal sizes wins, and if every size is 0 the
